The combined id sets put types and instances together, so a caller who wants only the type nodes, or only the objects, variables and methods, has to merge the separate id groups by hand. Offer both halves ready-made as read-only sets. The type half should let the caller choose the generic data type filtering. What the existing combined sets return must stay as it is.

The combined methods pour every group into one HashSet called allIds. Ids from MethodIds.getNodeIds() land beside those from ReferenceTypeIds.getReferenceTypeIds() and VariableTypeIds.allIds(), and the result goes out through Collections.unmodifiableSet. Once merged, an ExpandedNodeId in that set no longer says which group it came from. The knowledge of which group is a type and which is an instance exists only at the point of the addAll calls, so this is the right place to offer the split.

I want two named methods, getAllInstanceIds() and getAllTypeIds(boolean filterGeneric). The first joins objects, variables and methods; the second joins data types, object types, reference types and variable types. Another boolean on the filtered method would be shorter, but a call with two bare booleans reads badly, and a single flag could drop one half without ever giving the other half alone. The type method takes filterGeneric because data types are the one group with such a choice, and I hand the value straight to DataTypeIds.getTypeIds(boolean) without interpreting it.

I could also rebuild the combined methods on top of the two halves. That would save some repeated addAll calls, but it would change the sequence in which ids enter the HashSet, and with it possibly the iteration order among colliding entries. Nobody needs that for this feature, so the combined methods keep their own bodies. The price is that a future id group has to be entered in one of the halves as well as in the combined sets.

Take one id M that comes from MethodIds.getNodeIds() and one id R that comes from ReferenceTypeIds.getReferenceTypeIds(). Today the combined set contains both, and nothing in it tells them apart. With the new methods, getAllInstanceIds() contains M and getAllTypeIds(true) contains R. Passing false instead of true affects only what DataTypeIds contributes, so R is there either way. M would appear in the type half only if a type group also listed it, which is improbable since a node is normally of one kind.

Both new sets are wrapped as unmodifiable, matching the combined ones, so a caller who wants to add or remove ids copies first. Each call builds a fresh set, also as the combined methods do. A test should pin down that the union of getAllInstanceIds() and getAllTypeIds(f) equals getAllIdsFiltered(f) for both values of f, since that catches a group forgotten in either half. It should also check that the two halves share no id, that every id from MethodIds.getNodeIds() is in the instance half, and that calling add on either result throws UnsupportedOperationException.

@@ -38,6 +38,19 @@
         return Collections.unmodifiableSet(allIds);
     }
 
+    /**
+     * All instance nodes in the OPC UA Address Space: objects, variables and methods.
+     *
+     * @return a Set of NodeIds
+     */
+    public static Set<ExpandedNodeId> getAllInstanceIds() {
+        Set<ExpandedNodeId> instanceIds = new HashSet<ExpandedNodeId>();
+        instanceIds.addAll(ObjectIds.getObjectIds());
+        instanceIds.addAll(VariableIds.getVariableIds());
+        instanceIds.addAll(MethodIds.getNodeIds());
+        return Collections.unmodifiableSet(instanceIds);
+    }
+
 
     /**
      * All nodes in the OPC UA Address Space.
@@ -58,4 +71,21 @@
         allIds.addAll(VariableTypeIds.allIds());
         return Collections.unmodifiableSet(allIds);
     }
+
+    /**
+     * All type nodes in the OPC UA Address Space: data types, object types, reference types and
+     * variable types. Together with {@link #getAllInstanceIds()} this covers the same nodes as
+     * {@link #getAllIdsFiltered(boolean)}.
+     * @param filterGeneric passed to {@link DataTypeIds#getTypeIds(boolean)}
+     *
+     * @return a Set of NodeIds
+     */
+    public static Set<ExpandedNodeId> getAllTypeIds(boolean filterGeneric) {
+        Set<ExpandedNodeId> typeIds = new HashSet<ExpandedNodeId>();
+        typeIds.addAll(DataTypeIds.getTypeIds(filterGeneric));
+        typeIds.addAll(ObjectTypeIds.getObjectTypeIds());
+        typeIds.addAll(ReferenceTypeIds.getReferenceTypeIds());
+        typeIds.addAll(VariableTypeIds.allIds());
+        return Collections.unmodifiableSet(typeIds);
+    }
 }
